The request wrapper reads awkwardly and repeats itself. Each get-or-create accessor (header, payment, instrument details) walks down to the request element two or three times per call. The root accessor looks up the document three times. The constructor creates the root element on its own, alongside the accessor that already does this. The validation loop builds the same log text twice and mixes logging with building the message. Please tidy this so each step happens once and the wrapper is easier to follow. Behaviour must not change: callers get the same elements, messages, log output and document contents.

The wrapper exists to give callers a filled-in view of a recurring payment request. Almost every accessor follows one pattern: find an element, add an empty one if it is missing, then return it. Today that pattern is written out by hand four times, and each copy is slightly different. getEPWFHeaderInfo spreads a chained call over several lines and calls getRequest() once for the check and once more in whichever branch runs. getPayment and getPaymentInstrumentDetails do the same in a more compact form. getRequest itself calls getRequestDocument() up to three times: once for the null check, once to add the root, and once to fetch it again for the return.

None of this is wrong, but each repeated call is another trip through the same lazy-creation logic. Because the calls are written differently, a reader has to check each copy to be sure they really do the same thing. The getRequest() in the branch also runs the root check a second time. It is harmless, but it obscures that the method looks at the root only once in any meaningful sense.

My plan is to write each accessor as fetch once into a local, add if null, return the local. In getRequest the local is the document, and the request element comes from it. In the three child accessors the local is the request, and the child element comes from that. An addNew call returns the element it has just added, which is exactly what the following get call returns today. So returning the result of addNew gives the same object as before, and no extra call is needed.

The constructor also has a duplicate. It calls getRequestDocument().addNewRecurringPaymentRequest() directly, and that is the same thing getRequest() does when the root is missing. A freshly made document from Factory.newInstance() has no root, so calling getRequest() in the constructor adds the root exactly as before. I will update the comment there so it says the root now comes through getRequest(). That leaves one place that decides how the root is created.

I did think about a generic get-or-create helper that takes a getter and an adder. The file does not use that style, and each child element has its own generated type. A generic helper would need extra interfaces or reflection, which would make the code harder to follow, not easier. The local-variable shape is plain Java, matches the rest of the file, and removes the repetition that matters.

In validate, the loop body does three jobs at once. It calls error.getMessage() three times, builds the same "EPWFRecurringPaymentRequestWrapper Validation Error[i]=..." text twice (once for logger.info, once for System.out.println), and appends to the joined message. I will move the loop into a private static method that takes the error list and returns the joined string. Inside it, the message is read once and the log line is built once, then handed to both outputs. validate keeps the listener setup, the validate call, the assignment to requestWrapperErrorMessage and the return values. The method is static because it only uses its argument and the static logger.

The output order has to stay the same. For each error the log call comes first, then the console line, then the append, in list order. The comma goes only between messages. With two errors whose messages are "x" and "y", the log shows Error[0]=x and then Error[1]=y, and requestWrapperErrorMessage becomes "x,y". That is the result today and it is the result afterwards. With one error "x" the message is "x" with no leading or trailing comma, both before and after.

The behaviour of requestWrapperErrorMessage around a successful run does not change. On success validate returns true before the helper runs, so an earlier message stays in place, as the field comment says. On failure the whole string is replaced. Those comments stay accurate, and so does the comment about the listener collecting every error so the messages can be joined.

The one-line setEPWFHeaderInfo is split across two lines for no reason. I will join it into a single call like the other setters. That is cosmetic only. The setter still calls getRequest() and passes the header through.

Now the mutating side effects, because callers depend on them. The batch record processor builds an empty wrapper, reads the header and the payment, and then sets them back. That works only because reading adds empty elements. After the change, a new wrapper still has a root. The first getEPWFHeaderInfo still adds an empty header, and the first getPayment still adds an empty Payment. The objects returned are the same live XmlBeans elements, so setting them back behaves exactly as today.

The payment handler parses a request string and calls getPayment() several times in a row to set status and vendor id. On the first call the element exists in the parsed XML (or is added), and later calls find it through the non-null path. Each call returns the same underlying Payment, so field writes still build up on one element. The AMWS processor reads the header's message source system and the payment's customer type, and those reads follow the same path.

Here is an example on a document with no root, such as one built through the XmlBean-taking constructor from an empty document. Today, getPayment() calls getRequest(), which sees no root, adds it and returns it. getPayment sees no payment, so the else branch is skipped, and it calls getRequest() again, which now finds the root, and then calls addNewPayment. Afterwards, getPayment() calls getRequest() once, gets the new root, sees no payment, and calls addNewPayment on that same root. The document ends up with one root and one empty Payment in both cases.

One edge case needs care: calling getRequest() from the constructor means a subclass that overrides getRequest runs its override during construction. I think no such subclass is likely, since the wrapper is used directly wherever it appears. Anyone who adds such an override later should keep this in mind.

A test should cover the following. A new wrapper has a non-null root. The header, payment and instrument-details accessors each return non-null, and two calls return elements that compare equal in the XmlBeans sense. A parsed request keeps its existing payment rather than gaining a second one. validate on a document with two schema errors sets the message to the two messages joined by one comma. A later successful validate leaves that message untouched.

@@ -48,9 +48,9 @@
     public RecurringPaymentRequestWrapper() {
         super(RecurringPaymentRequestDocument.Factory.newInstance());
 
-        // The root element is added so a newly built request can be filled through the getters and
-        // setters.
-        getRequestDocument().addNewRecurringPaymentRequest();
+        // The root element is added through getRequest() so a newly built request can be filled
+        // through the getters and setters.
+        getRequest();
     }
     
 
@@ -90,15 +90,12 @@
     public EPWFHeaderInfoDocument.EPWFHeaderInfo getEPWFHeaderInfo() {
         // An empty header is added when none is present, so this never returns null. Reading it
         // changes the document, and a later validate() checks that empty header.
-        if ((this
-                .getRequest().getEPWFHeaderInfo()) == null) {
-            return this
-                    .getRequest()
-                    .addNewEPWFHeaderInfo();
-        } else {
-            return this
-                    .getRequest().getEPWFHeaderInfo();
-        }
+        RecurringPaymentRequestDocument.RecurringPaymentRequest request = getRequest();
+        EPWFHeaderInfoDocument.EPWFHeaderInfo header = request.getEPWFHeaderInfo();
+        if (header == null) {
+            header = request.addNewEPWFHeaderInfo();
+        }
+        return header;
     }    
     
     /**
@@ -106,8 +103,7 @@
      * 
      */
     public void setEPWFHeaderInfo(EPWFHeaderInfoDocument.EPWFHeaderInfo eHInfo) {
-        getRequest()
-                .setEPWFHeaderInfo(eHInfo);
+        getRequest().setEPWFHeaderInfo(eHInfo);
     }
     
     
@@ -117,10 +113,12 @@
     public RecurringPaymentRequestDocument.RecurringPaymentRequest getRequest() {
         // The root element is added on first access if missing. The other accessors therefore
         // always have an element to work on.
-        if (getRequestDocument().getRecurringPaymentRequest() == null) {
-            getRequestDocument().addNewRecurringPaymentRequest();
-        }
-        return getRequestDocument().getRecurringPaymentRequest();
+        RecurringPaymentRequestDocument document = getRequestDocument();
+        RecurringPaymentRequestDocument.RecurringPaymentRequest request = document.getRecurringPaymentRequest();
+        if (request == null) {
+            request = document.addNewRecurringPaymentRequest();
+        }
+        return request;
     }
 
     /** Validate self content
@@ -134,24 +132,33 @@
         ArrayList<XmlError> errorList = new ArrayList<XmlError>();
         xmlOptions.setErrorListener(errorList);
         if (!this.getRequestDocument().validate(xmlOptions)) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < errorList.size(); i++) {
-                XmlError error = errorList.get(i);
-                logger.info("EPWFRecurringPaymentRequestWrapper Validation Error[" + i + "]=" + error.getMessage());
-                System.out.println("EPWFRecurringPaymentRequestWrapper Validation Error[" + i + "]=" + error.getMessage());
-                // The comma is placed only between messages. For example, errors "x" and "y" give
-                // "x,y".
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(error.getMessage());
+            // This replaces the message from any earlier run with the errors of this run.
+            requestWrapperErrorMessage = joinErrorMessages(errorList);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Log each schema error and join all messages into one string
+     * @param errorList errors collected by the validation listener
+     * @return String messages separated by commas
+     */
+    private static String joinErrorMessages(ArrayList<XmlError> errorList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errorList.size(); i++) {
+            String message = errorList.get(i).getMessage();
+            String logLine = "EPWFRecurringPaymentRequestWrapper Validation Error[" + i + "]=" + message;
+            logger.info(logLine);
+            System.out.println(logLine);
+            // The comma is placed only between messages. For example, errors "x" and "y" give
+            // "x,y".
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            // This replaces the message from any earlier run with the errors of this run.
-            requestWrapperErrorMessage = sb.toString();
-            return false;
-        }
-
-        return true;
+            sb.append(message);
+        }
+        return sb.toString();
     }
 
     /** Return Payment, creating it if not present in the request
@@ -161,11 +168,12 @@
     public PaymentDocument.Payment getPayment() {
         // An empty Payment is added when none is present, so callers can fill in fields directly.
         // Reading alone changes the document.
-        if (this.getRequest().getPayment() == null) {
-           return this.getRequest().addNewPayment();
-        } else {
-            return this.getRequest().getPayment();
-        }
+        RecurringPaymentRequestDocument.RecurringPaymentRequest request = this.getRequest();
+        PaymentDocument.Payment payment = request.getPayment();
+        if (payment == null) {
+            payment = request.addNewPayment();
+        }
+        return payment;
    }
 
     public void setPayment(PaymentDocument.Payment payment) {
@@ -181,11 +189,13 @@
     public RecurringPaymentRequestDocument.RecurringPaymentRequest.PaymentInstrumentDetails getPaymentInstrumentDetails() {
         // An empty PaymentInstrumentDetails is added when none is present, the same as getPayment.
         // This never returns null.
-        if (this.getRequest().getPaymentInstrumentDetails() == null) {
-           return this.getRequest().addNewPaymentInstrumentDetails();
-        } else {
-            return this.getRequest().getPaymentInstrumentDetails();
-        }
+        RecurringPaymentRequestDocument.RecurringPaymentRequest request = this.getRequest();
+        RecurringPaymentRequestDocument.RecurringPaymentRequest.PaymentInstrumentDetails details =
+                request.getPaymentInstrumentDetails();
+        if (details == null) {
+            details = request.addNewPaymentInstrumentDetails();
+        }
+        return details;
    }
 
    public void setPaymentInstrumentDetails(RecurringPaymentRequestDocument.RecurringPaymentRequest.PaymentInstrumentDetails payInst) {
